The food menu screen crashes or acts on the wrong day when the selected day and the loaded days do not match. With no day selected it displays the first day, yet ordering, record types and supper records throw. An empty day list or a position past its end also throws. Deleting a record clears the meal on whichever day is selected once the deletion finishes, and a reload can leave the selection on another date. Actions should apply to the displayed day, deletions to the day they started from, reloads should keep the selected date, and impossible selections should be ignored.

The root of the problem is that `selectedDayIndex` is only a number, and most places trust it blindly. It starts at -1, and only `updateSelectedDay` turns a negative value into 0. `onStateChanged`, `addSupperRecords` and `showRecordTypes` all evaluate `days[selectedDayIndex]` directly, so -1 throws an index exception. The user can therefore have the first day on screen while the same selection breaks the actions that belong to that day.

Even `updateSelectedDay` is only half protected. It maps -1 to 0 and then reads `days[index]`, which throws when `days` is empty, and also when the index lies past the end. Code outside this class calls `updateSelectedDay` directly as well, so the protection has to live inside the method and not in its callers.

I want one definition of the day on screen. `shownDayIndex` keeps the existing rule that a negative selection means the first day, and `shownDay` reads that index with `getOrNull`. The result is null when the list is empty or the selection lies past its end. The alternative is a bounds check in front of each access, but that would repeat the same rule in every action, and the present mismatch comes from exactly that kind of drift.

Setting the initial value of `selectedDayIndex` to 0 looks simpler, but I reject it. The field is public, and -1 tells any reader that nothing has been chosen yet. The calendar code probably depends on that distinction when it picks a first selection. An initial 0 would also do nothing for an empty list or an index past the end.

Take `onStateChanged` with request code 1, a `DAY_LUNCH` record, `selectedDayIndex` at -1 and seven loaded days. At present `days[-1]` throws before any flag changes. With the new lines `shownDay` returns the day at index 0, its `dayLunchOrdered` becomes true, and `updateSelectedDay` publishes that same day. If `days` is empty, the method returns after the cast, because there is no flag to set.

All four branches of `onStateChanged` end with the same `updateSelectedDay` call. Once the day is held in a local, each branch is a single assignment, so one call after the `when` is enough. The cast to `FoodRecord` stays ahead of the day lookup, so a wrong payload still fails as it does today.

Deletion has a quieter fault. The callbacks in `onDataChanged` read `days[selectedDayIndex]` when the deletion succeeds, not when it is requested. Suppose the user deletes a `DAY_SUPPER` record on the day at index 2 and moves to index 4 before the request finishes. At present the day at index 4 loses its `daySupperOrdered` flag, while the day at index 2 stays ordered although its record is gone.

Holding on to the day object at request time would fix that case but not a reload. A reload replaces `days`, so the held object might no longer be in the list, and clearing its flag would have no effect on the screen. I remember the date instead and look the day up in the current list inside the callback. In the example above the flag is then cleared on the day that was at index 2, wherever that date now sits. If the date is gone, or no day was loaded when the deletion started, the deletion still runs and there is simply no flag to clear.

This also affects what `deleteRecord` publishes. After the callback it calls `updateSelectedDay`, which publishes the day on screen at that moment. Until now that was always the day whose flag had just been cleared, and the comment there says so. From now on it holds only if the user has stayed on that day, so the comment needs that condition. Publishing the current day is still right, because the screen should not jump back to the day of the deletion.

Reloads need the same thinking in dates. The success handler in `loadWeekRecords` replaces `days` and keeps the index as it was. The list is built from `today`, `startDate` and `endDate`, which probably move when the date changes. If the old list starts on the 9th and the new one on the 10th, index 3 silently changes from the 12th to the 13th. With eight old days and seven new ones, index 7 is past the end, and the next access throws.

The handler therefore reads the selected date from the old list before replacing it, and then searches for that date in the new list. In the example, the 12th moves from index 3 to index 2. A date that has left the range gives -1, which is the existing value for no selection and falls back to the first day. When the range has not changed, the search returns the same index as before. I do this before the calendar callback runs, since that callback probably consults the selection, and this order still has to be checked against it.

`selectDay` should not accept a position that no day can satisfy. At present it stores the position first and then throws in `updateSelectedDay`, which leaves the bad value behind. I return early when `days` is empty or the position is greater than `lastIndex`, so the previous selection survives. Negative positions still pass when days are loaded: `ViewModelCallback` hands over a value named `iIndexOf`, so -1 is probably a normal result of a failed search, and today it shows the first day.

In `addSupperRecords` the rule that only the first day qualifies stays, but it now compares the displayed index with 0. A selection of -1 with a remote day-lunch building thus behaves like index 0 and no longer throws. In `showRecordTypes` a null type still emits an empty list even without loaded days. A given type needs a day without a saved record of that type, so with an empty list it emits nothing. When `updateSelectedDay` finds no day, it also publishes nothing and leaves the last values in place, because pushing null into `selectedDayLiveData` could break observers that expect a day.

Tests should pin down the mismatched states. With -1 and loaded days, ordering a lunch sets the flag on the first day. With an empty list, `updateSelectedDay`, `addSupperRecords` and `selectDay(0)` do not throw, and `selectDay` leaves the index alone. A deletion that completes after the selection has moved clears the original date and not the new one. A reload whose range has shifted by one day keeps the selected date, and a reload that drops that date resets the index to -1 unless the calendar callback then selects a day.

@@ -4,8 +4,8 @@
  * records, existing food records and buildings into the days list and a calendar strip.
  * Base-handler callbacks then set or clear meal flags on the selected day, or delete records, and
  * push each change out through updateSelectedDay and updateCanSubmit. The days list,
- * selectedDayIndex and lastAction are shared state. selectDay must run before methods that index
- * days by selection, and lastAction decides how connection errors and retries behave.
+ * selectedDayIndex and lastAction are shared state. Until selectDay runs, methods that work on the
+ * selected day use the first one, and lastAction decides how connection errors and retries behave.
  */
 package app.food.menu
 
@@ -69,8 +69,9 @@
     val recordTypesLiveData = MutableLiveData<OneShotValue<List<FoodRecordType>>>()
     @JvmField val refreshLiveData = MutableLiveData<Any>()
     /**
-     * Stays -1 until selectDay runs. Only updateSelectedDay maps a negative index to 0; every
-     * other use indexes days directly and throws on -1.
+     * Stays -1 until selectDay runs, and returns to -1 when a reload drops the selected date.
+     * Actions on the selected day go through shownDay, which maps a negative index to the first
+     * day.
      */
     @JvmField var selectedDayIndex = -1
 
@@ -126,27 +127,15 @@
         if (requestCode == 1) {
             // The cast throws if data is not a FoodRecord.
             val item = data as FoodRecord
+            // Without a loaded day there is no flag to set.
+            val day = shownDay() ?: return
             when (item.type) {
-                FoodRecordType.DAY_LUNCH -> {
-                    days[selectedDayIndex].dayLunchOrdered = true
-                    updateSelectedDay()
-                }
-
-                FoodRecordType.NIGHT_LUNCH -> {
-                    days[selectedDayIndex].nightLunchOrdered = true
-                    updateSelectedDay()
-                }
-
-                FoodRecordType.DAY_SUPPER -> {
-                    days[selectedDayIndex].daySupperOrdered = true
-                    updateSelectedDay()
-                }
-
-                FoodRecordType.NIGHT_SUPPER -> {
-                    days[selectedDayIndex].nightSupperOrdered = true
-                    updateSelectedDay()
-                }
-            }
+                FoodRecordType.DAY_LUNCH -> day.dayLunchOrdered = true
+                FoodRecordType.NIGHT_LUNCH -> day.nightLunchOrdered = true
+                FoodRecordType.DAY_SUPPER -> day.daySupperOrdered = true
+                FoodRecordType.NIGHT_SUPPER -> day.nightSupperOrdered = true
+            }
+            updateSelectedDay()
         }
     }
 
@@ -157,21 +146,24 @@
         if (requestCode == 1) {
             val item = data as FoodRecord
             val recordId = item.id
+            // The selection or the whole list may change before the deletion succeeds, so the day
+            // is remembered by its date and looked up again in the callback.
+            val date = shownDay()?.date
             when (item.type) {
                 FoodRecordType.DAY_LUNCH -> deleteRecord(recordId) {
-                    days[selectedDayIndex].dayLunchOrdered = false
+                    days.find { it.date == date }?.dayLunchOrdered = false
                 }
 
                 FoodRecordType.NIGHT_LUNCH -> deleteRecord(recordId) {
-                    days[selectedDayIndex].nightLunchOrdered = false
+                    days.find { it.date == date }?.nightLunchOrdered = false
                 }
 
                 FoodRecordType.DAY_SUPPER -> deleteRecord(recordId) {
-                    days[selectedDayIndex].daySupperOrdered = false
+                    days.find { it.date == date }?.daySupperOrdered = false
                 }
 
                 FoodRecordType.NIGHT_SUPPER -> deleteRecord(recordId) {
-                    days[selectedDayIndex].nightSupperOrdered = false
+                    days.find { it.date == date }?.nightSupperOrdered = false
                 }
             }
         }
@@ -214,10 +206,15 @@
         }
     }
 
+    // Without a selection the screen shows the first day, so the actions work on that day too.
+    private fun shownDayIndex(): Int = if (selectedDayIndex < 0) 0 else selectedDayIndex
+
+    // Null when days is empty or the selection lies past its end.
+    private fun shownDay(): TempRecordsItem? = days.getOrNull(shownDayIndex())
+
     fun updateSelectedDay() {
-        // A -1 selection shows the first day, which still throws if days is empty.
-        val index = if (selectedDayIndex < 0) 0 else selectedDayIndex
-        val day = days[index]
+        // Nothing is published when there is no day to show, so observers keep the last values.
+        val day = shownDay() ?: return
         selectedDayLiveData.value = day
         // Empty means no saved records; ordered flags that have not been submitted do not count.
         selectedDayEmptyLiveData.value = day.existRecords.isEmpty()
@@ -254,12 +251,15 @@
                 repository.buildDays(today, startDate, endDate, menuItems as List<FoodMenu>, recordItems as List<CalsaZoRecord>, supperItems as List<FoodRecord>, info.buildings)
             }
         )).g(subscribeScheduler).d(observeScheduler)
-        // A success replaces days and publishes the calendar strip. selectedDayIndex is kept as it
-        // was.
+        // A success replaces days and publishes the calendar strip. The selection follows its date,
+        // because the new range may start on another day than the old one.
         val observer = fi.c_2(
             1,
             { items: List<TempRecordsItem> ->
+                val selectedDate = days.getOrNull(selectedDayIndex)?.date
                 days = items
+                // Gives -1 when nothing was selected or the date has left the range.
+                selectedDayIndex = items.indexOfFirst { it.date == selectedDate }
                 // The calendar strip: a day marked where it has records, open while a meal can be ordered.
                 ViewModelCallback(this, 5).invoke(items.map { CalendarItem(it.date, it.existRecords.isNotEmpty(), false,
                     it.dayLunchAvailable || it.daySupperAvailable || it.nightLunchAvailable || it.nightSupperAvailable, false, false, false, false, 396) })
@@ -278,11 +278,11 @@
     }
 
     fun addSupperRecords() {
+        // This local shadows the field and holds only the day on screen.
+        val days = shownDay() ?: return
         // Supper records are added only for the first day and only when its day-lunch building is
         // remote.
-        if (days[selectedDayIndex].dayLunchBuilding?.isRemote == true && selectedDayIndex == 0) {
-            // This local shadows the field and holds only the selected day.
-            val days = days[selectedDayIndex]
+        if (days.dayLunchBuilding?.isRemote == true && shownDayIndex() == 0) {
             val types = mutableListOf<FoodRecordType>()
             // Example: both suppers ordered gives DAY_SUPPER and NIGHT_SUPPER, while no supper
             // ordered skips the request entirely.
@@ -313,8 +313,10 @@
     fun showRecordTypes(recordType: FoodRecordType?) {
         // A null type emits an empty list. A given type is emitted alone, and only if the selected
         // day has no saved record of it. Example: with DAY_LUNCH already saved,
-        // showRecordTypes(DAY_LUNCH) emits nothing.
-        if (recordType == null || !days[selectedDayIndex].existRecords.any { it.type == recordType }) {
+        // showRecordTypes(DAY_LUNCH) emits nothing. Without a day to show, a given type emits
+        // nothing either.
+        val isTypeFree = shownDay()?.existRecords?.none { it.type == recordType } == true
+        if (recordType == null || isTypeFree) {
             val value = OneShotValue(if (recordType != null) listOf(recordType) else emptyList())
             recordTypesLiveData.value = value
         }
@@ -328,7 +330,7 @@
             subscribeScheduler
         ).i(observeScheduler).e {
             // On success the callback clears the matching ordered flag first, so updateSelectedDay
-            // then publishes the cleared day.
+            // then publishes the cleared day if it is still the one on screen.
             callback.invoke()
             dismissEvent.value = true
             updateSelectedDay()
@@ -352,6 +354,9 @@
     }
 
     fun selectDay(position: Int) {
+        // A position past the end, or any position while days is empty, keeps the old selection.
+        // A negative one is let through and shows the first day.
+        if (days.isEmpty() || position > days.lastIndex) return
         selectedDayIndex = position
         updateSelectedDay()
         val items = mutableListOf<CalendarItem>()
